The album pick is only tested with a single picture: one file in the media store, a limit of one, one check tapped. A page may ask for more than one, and nothing verifies what it receives then. An app that returned only the first pick, or every picture the album lists, would still pass. Please cover a page that allows several pictures, where the user checks some of those listed and leaves another alone. The page must get the local URL of as many pictures as were checked. The existing single-picture checks must all stay.

The present test drives one path from end to end. It writes trip.jpg, asks for it with limitCount 1 and type 2, asserts that the grid has exactly one child, taps the check of child 0, confirms, and then looks in the last evaluated JavaScript for the picture's local URL and for type 2. Every count in that path is one, and that is the weakness.

With one picture in the store, three quite different behaviours of the app look the same. Sending the pictures the user checked, sending only the first of them, and sending everything the album lists all give an answer that contains the URL of trip.jpg. The assertion on H5LocalUtil.getUrl() plus the absolute path holds in each case, so it says nothing about how a selection maps to an answer.

The request itself carries limitCount, so a page evidently can ask for more than one picture. A case with a higher limit therefore belongs to the ordinary use of this call, and it is the next thing this test class should know about.

The smallest scenario that separates the three behaviours has three pictures, a limit of three and two checks. If the app sends what was checked, two of the three URLs are in the answer. If it sends only the first pick, one is there, and if it sends the whole album, three are. The expected count of 2 matches just one of those outcomes.

I set the limit to 3 and not to 2 on purpose. With a limit of 2 the third picture might stay out because the limit cuts it off, and the test would blur two reasons into one. With 3, the only reason for it to be missing is that nobody tapped it.

I count URLs and do not name the two pictures that should be there, because I don't know which file sits at which grid position. The order depends on the sort the picker passes to the media store, which is probably newest first, but I don't want this test to rest on a guess. The price is that an answer with two URLs of which one is the wrong picture would slip through. Closing that gap needs a settled order, and that would be a case of its own.

Both tests need the same long preparation and the same closing checks, so copying the whole body would be the lazy way. Instead I split the existing body at its natural seams: preparing the media store, adding a picture, opening the album, checking a picture, and confirming. The test methods then read as the story of a user, and the particular numbers stand in them. Most of the existing statements stay where they are and only gain a method around them.

Adding a picture takes the file name and returns the File, since the closing assertion needs its absolute path. The folder stays DCIM and the bytes written stay the same four, so trip.jpg is prepared as it is today. The names I choose, trip.jpg, beach.jpg and harbour.jpg, share no stem, so no path can be found inside another and the count cannot be inflated by accident.

Opening the album keeps the wait for at least one laid-out child and then asserts the exact number. For the first test that is still assertEquals with 1, and for the new one it is 3. The wait only asks for more than zero, so if the grid filled in stages the new assertion could run too early. The comment there speaks of albums loaded in the background, and the grid probably receives its list in one go, so I leave the condition alone.

Tapping needs more care than before. Today there is one tap on getChildAt(0), straight after the grid has been laid out. With a second tap the first one may already have made the grid bind its items again, and a RecyclerView can hold an extra child while a change animates. So I lay the grid out before each tap and find the item through findViewHolderForAdapterPosition, which goes by the adapter's position and not by the order of child views. For a single picture, position 0 is the same item as child 0.

The idle(1000) after the tap stays attached to the tap, so it now follows every check. That lets work posted by the first selection finish before the second tap as well as before the confirm button. In the one-picture test the sequence is as it was: tap, one second, confirm, idle(0).

The closing checks stay together in the confirm step: the album is finishing, the answer exists, it addresses the call id's window entry, it carries code 200 and type 2. Both tests pass through all of them, so none is lost and the new case gets them for free. The URL check moves out to the tests, because that is the point where they differ. The first test still requires the URL of trip.jpg, built from the same two parts as today.

Some things have to be confirmed by running it. I assume that an answer with several pictures still holds type 2 and writes each URL in the same form as the single answer does, which is likely since the same request produces both. I also assume that a second test in the class can go through the splash and open the page again. If the app keeps state in statics between tests, that would show there and would have to be reset in the preparation.

The comments at the top of the file and on the class speak of one picture and would become false, so they have to follow. I don't touch the provider class: it takes one insert per picture already, and three calls are enough to fill the album.

@@ -1,9 +1,9 @@
 /*
- * Drives a full album pick. The test grants storage access, installs MediaFiles as the media
- * store's provider, writes one picture and inserts its row. It then opens a bridge page, calls
+ * Drives full album picks. Each test grants storage access, installs MediaFiles as the media
+ * store's provider, writes its pictures and inserts their rows. It then opens a bridge page, calls
  * nativePickImage, and builds the album activity from the intent the app started. After tapping
- * the picture's check and the confirm button, it reads the JavaScript the app evaluated into the
- * page. That answer must target the call id's window callback and carry code 200, the picture's
+ * the checks to pick and the confirm button, it reads the JavaScript the app evaluated into the
+ * page. That answer must target the call id's window callback and carry code 200, each pick's
  * local URL and type 2. MediaFiles keeps its rows in an in-memory SQLite database, so the table
  * starts empty each time the provider is set up.
  */
@@ -52,9 +52,9 @@
 import static testsupport.AppSteps.tap;
 
 /**
- * A page asks the app for one picture from the album (nativePickImage, type 2): the album screen
- * lists the picture in the device's media store, the user checks it and confirms, and the page
- * gets the picture's local URL.
+ * A page asks the app for pictures from the album (nativePickImage, type 2): the album screen
+ * lists the pictures in the device's media store, the user checks one or several and confirms,
+ * and the page gets a local URL for each picture checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativePickImageHandlerTest {
@@ -71,6 +71,48 @@
 
     @Test
     public void pageGetsThePicturePickedInTheAlbum() throws Exception {
+        openMediaStore();
+        File trip = addPicture("trip.jpg");
+
+        agreeAndPassSplash();
+        BridgeWebView web = openPage("h5/bridge.html?ask=nativePickImage");
+        // callApp returns the call id, which the answer must later address as window['id'].
+        String id = callApp(web, "nativePickImage", "{\"limitCount\":1,\"type\":2}");
+        AlbumMediaActivity album = openAlbum(1);
+        check(album, 0);
+
+        String answer = confirm(album, web, id);
+        assertTrue(answer, carries(answer, trip));
+    }
+
+    @Test
+    public void pageGetsAsManyPicturesAsWereCheckedInTheAlbum() throws Exception {
+        openMediaStore();
+        File[] pictures = {addPicture("trip.jpg"), addPicture("beach.jpg"), addPicture("harbour.jpg")};
+
+        agreeAndPassSplash();
+        BridgeWebView web = openPage("h5/bridge.html?ask=nativePickImage");
+        // The limit leaves room for all three, so the third stays out only for want of a check.
+        String id = callApp(web, "nativePickImage", "{\"limitCount\":3,\"type\":2}");
+        AlbumMediaActivity album = openAlbum(3);
+        check(album, 0);
+        check(album, 1);
+
+        String answer = confirm(album, web, id);
+        // Counted rather than named, because the album chooses the order of its grid.
+        int carried = 0;
+        for (File picture : pictures) {
+            if (carries(answer, picture)) {
+                carried++;
+            }
+        }
+        assertEquals(answer, 2, carried);
+    }
+
+    /**
+     * Grants storage access and installs an empty media store.
+     */
+    private static void openMediaStore() throws Exception {
         closeCapSecret();
         // Granted before the album opens, so it can go straight to listing pictures without first
         // requesting storage access.
@@ -78,9 +120,15 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric has no media provider: a small one over SQLite answers the picker's queries
         Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Writes a picture with the given file name and inserts its row into the media store.
+     */
+    private static File addPicture(String name) throws Exception {
         // The folder is named DCIM, and MediaFiles.insert takes that name as the bucket display
         // name.
-        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), "trip.jpg");
+        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
@@ -92,23 +140,40 @@
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-        agreeAndPassSplash();
-        BridgeWebView web = openPage("h5/bridge.html?ask=nativePickImage");
-        // callApp returns the call id, which the answer must later address as window['id'].
-        String id = callApp(web, "nativePickImage", "{\"limitCount\":1,\"type\":2}");
+        return picture;
+    }
+
+    /**
+     * Opens the album the app started and waits until its grid lists the given number of pictures.
+     */
+    private static AlbumMediaActivity openAlbum(int pictures) throws Exception {
         Intent albumIntent = started(AlbumMediaActivity.class);
         AlbumMediaActivity album = Robolectric.buildActivity(AlbumMediaActivity.class, albumIntent).setup().get();
         // the grid's fragment comes in once the albums are loaded in the background
         waitUntil(() -> album.findViewById(R.id.rv) != null
                 && layout(album.findViewById(R.id.rv)).getChildCount() > 0);
-        // Exactly one child, because exactly one row was inserted into the media table.
+        // Exactly one child for each row inserted into the media table.
         RecyclerView grid = album.findViewById(R.id.rv);
-        assertEquals(1, grid.getChildCount());
-
-        // Taps the check view of the only grid item to select the picture.
-        tap(grid.getChildAt(0).findViewById(R.id.sv_num));
-        // Advances a second so any work posted by the selection runs before confirm is tapped.
+        assertEquals(pictures, grid.getChildCount());
+        return album;
+    }
+
+    /**
+     * Taps the check view of the grid item at the given position to select its picture.
+     */
+    private static void check(AlbumMediaActivity album, int position) throws Exception {
+        RecyclerView grid = album.findViewById(R.id.rv);
+        // An earlier check may have made the grid bind its items again.
+        layout(grid);
+        tap(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sv_num));
+        // Advances a second so any work posted by the selection runs before the next tap.
         idle(1000);
+    }
+
+    /**
+     * Confirms the selection and returns the answer the page got for the call id.
+     */
+    private static String confirm(AlbumMediaActivity album, BridgeWebView web, String id) throws Exception {
         tap(album.findViewById(R.id.tv_confirm));
         idle(0);
 
@@ -120,8 +185,15 @@
         // The JSON reaches the page as an escaped string inside the script, so each key's quotes
         // appear as backslash-quote, e.g. \"code\":200.
         assertTrue(answer, answer.contains("\\\"code\\\":200"));
-        assertTrue(answer, answer.contains(H5LocalUtil.getUrl() + picture.getAbsolutePath()));
         assertTrue(answer, answer.contains("\\\"type\\\":2"));
+        return answer;
+    }
+
+    /**
+     * Tells whether the answer carries the picture's local URL.
+     */
+    private static boolean carries(String answer, File picture) {
+        return answer.contains(H5LocalUtil.getUrl() + picture.getAbsolutePath());
     }
 
     /**
